When the content is shorter than the number of chunks, the chunked download plans broken ranges. Every range but the last ends before it starts, and the last one covers the whole file. Each planned range should hold at least one byte, with sizes differing by at most one byte, so that no transfer asks for nothing. Very small files will then use fewer ranges and return fewer results. An empty file should still get a single range.

The loop in `invoke` computes `chunkSize` as `contentLength / chunkCount` and gives whatever is left over to the last chunk. That works while the content has at least as many bytes as there are chunks. Below that point the integer division yields 0, so every `rangeStart` is 0 and every `rangeEnd` except the last is -1. The cause is that the loop always produces `chunkCount` ranges, even when there are not enough bytes to fill them.

With `contentLength` 2 and `chunkCount` 3, the present lines give 0..-1, 0..-1 and 0..1. The first two ranges are inverted, and the last one is the entire content. Since both ends are inclusive, 0..-1 describes no bytes at all, and a ranged request built from it would probably be rejected or answered in an unexpected way. With the new lines the range count is capped at 2, so the result is 0..0 and 1..1.

I cap the number of ranges at the content length and hand the remainder out one byte at a time from the front. The cap alone would be enough to remove the inverted ranges, but the last range would still collect the whole remainder: 7 bytes in 4 chunks gives sizes 1, 1, 1 and 4 today. Spreading it gives 2, 2, 2 and 1. For large files the gain is small, because the remainder is always less than the chunk count, but the rule is as simple as the current one. Skipping empty ranges inside the existing loop would be worse, since for 2 bytes in 3 chunks it would leave a single range over the whole file and lose the split.

The calculation now has enough rules of its own that I move it into a private function and leave `invoke` to coordinate the coroutines. The function returns an `ArrayList<ChunkRange>`, the same type `chunks` has now, so whatever receives the list needs no change. The class comment promises exactly `chunkCount` ranges, which is no longer true, so it has to say that this is an upper limit.

A few edge cases need care. A `chunkCount` of 0 still has to give an empty list without dividing by zero, so the function returns before the division. An empty file still gets 0..-1, but once instead of once per chunk, because the cap never falls below 1. Ordinary downloads also see shifted boundaries: 10 bytes in 3 chunks becomes 0..3, 4..6 and 7..9 instead of 0..2, 3..5 and 6..9. If anything else derives chunk boundaries from the length and the count by itself, it has to be checked against this. The returned list also becomes shorter for tiny files, because it holds the first result plus one per remaining range.

A test should pin down that the ranges start at 0, follow each other without gap or overlap, and end at `contentLength - 1`. It should cover an even split, a split with a remainder, fewer bytes than chunks, a single chunk and an empty file. For any non-empty content it should also check that no range is empty and that the sizes differ by at most one byte.

@@ -8,8 +8,9 @@
 import moye.wear.arcmarket.data.model.PresignedRequest
 
 /**
- * Suspending block that drives a chunked download. It splits the content into [chunkCount] ranges and starts the
- * first-chunk coroutine. If that coroutine signals `true`, it starts one transfer per remaining range. It then
+ * Suspending block that drives a chunked download. It splits the content into at most [chunkCount] ranges of nearly
+ * equal size (fewer if the content has fewer bytes than that) and starts the first-chunk coroutine.
+ * If that coroutine signals `true`, it starts one transfer per remaining range. It then
  * awaits all of them and returns their results.
  */
 internal class ChunkedDownload(
@@ -21,16 +22,7 @@
     private val callback: DownloadCallbacks,
 ) : suspend (CoroutineScope) -> List<Any?> {
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
-        // Build the per-chunk byte ranges (inclusive on both ends); the last chunk takes the remainder.
-        val chunks = ArrayList<ChunkRange>(chunkCount)
-        for (index in 0 until chunkCount) {
-            // Example: contentLength 10, chunkCount 3 gives chunkSize 3 and ranges 0..2, 3..5,
-            // 6..9. A chunkCount of 0 never enters the loop, so it never divides by zero.
-            val chunkSize = contentLength / chunkCount
-            val rangeStart = index * chunkSize
-            val rangeEnd = if (index == chunkCount - 1) contentLength - 1L else chunkSize * (index + 1) - 1L
-            chunks.add(ChunkRange(rangeStart, rangeEnd))
-        }
+        val chunks = splitIntoRanges()
 
         // The first-chunk coroutine completes this to decide whether the remaining chunks get started.
         val startRemaining = CompletableDeferred<Boolean>()
@@ -52,4 +44,28 @@
         // Any failed transfer fails the whole call.
         return (listOf(enqueuer) + pumps).awaitAll()
     }
+
+    /**
+     * Builds consecutive byte ranges (inclusive on both ends) that cover the whole content. Range sizes differ by
+     * at most one byte, and no range is empty unless the content itself is.
+     */
+    private fun splitIntoRanges(): ArrayList<ChunkRange> {
+        // Never plan more ranges than there are bytes, but keep a single range for empty content.
+        val rangeCount = minOf(chunkCount.toLong(), maxOf(contentLength, 1L)).toInt()
+        val ranges = ArrayList<ChunkRange>(rangeCount)
+        // A chunkCount of 0 gives no ranges and must not reach the division below.
+        if (rangeCount == 0) return ranges
+
+        // Example: contentLength 10, chunkCount 3 gives baseSize 3, remainder 1 and ranges 0..3, 4..6, 7..9.
+        val baseSize = contentLength / rangeCount
+        val remainder = contentLength % rangeCount
+        var rangeStart = 0L
+        for (index in 0 until rangeCount) {
+            // The first ranges take one extra byte each until the remainder is used up.
+            val rangeSize = if (index < remainder) baseSize + 1L else baseSize
+            ranges.add(ChunkRange(rangeStart, rangeStart + rangeSize - 1L))
+            rangeStart += rangeSize
+        }
+        return ranges
+    }
 }
